The two helpers that add a duration to the stored totals, addPending and addElapsed, decide whether to act in a roundabout way. Each plain true/false test is first turned into an arbitrary number like 40, 82, 84, 93, 0 or 1, and then that number is compared. This hides simple conditions and makes future edits easy to get wrong. Their decisions should read as the direct conditions they are. Their behaviour must stay exactly the same.

Between them the two helpers run four such conditions, and each one takes a detour. In addPending, whether the duration is positive goes into a boolean. That boolean picks 40 or 82. The result is compared against a local `d` that is always 82, and the update runs only when they differ. The usage-log flag from `UsageLogFlag.getInstance().getFlag()` is copied into a second boolean, mapped to 0 or 1 in reverse, and tested with `h == 0`. In addElapsed, the result of `SessionTracker.isWithinOneDay(duration)` is mapped to 84 or 93 and tested against 84. The same flag is mapped to 1 or 0 and tested against 1. None of these numbers means anything. A reader has to trace each mapping to learn that the branch is simply "if positive", "if the flag is set" or "if within one day".

I want each test to be the condition itself, so the branches become `if (actualDuration > 0)`, `if (UsageLogFlag.getInstance().getFlag())` and `if (SessionTracker.isWithinOneDay(duration))`. I thought about keeping named booleans such as `positive`. But the method calls are already short and say what they check, so an extra local adds nothing. I am leaving the `seedCounter` and `indexCounter` updates inside these blocks exactly where they are. Those statics are shared with `decode` and with every public method, and the task is only about the shape of the conditions. The stored keys, the values written through `PreferenceStore` and the surrounding `decode` calls are not touched either.

Evaluation order must not change. `isWithinOneDay` is still called once, after `SessionTracker.getInstance()` and the odd-branch check above it. `getFlag()` is still called once, only after the total has been written, as before. The early `actualDuration > 0` guard in addElapsed sits outside the region and stays as it is. Since no value is now computed differently, callers such as the recorder that calls `recordUsage` and `recordUsageIfDue` see no change. The same idiom appears in `reset`, but it is not a duration helper and is out of scope here.

Two examples show the branches are equivalent. In addPending with `actualDuration` 0, the current code computes `c` = 82, so `c != d` is false and nothing is stored. The new `0 > 0` is also false, so nothing is stored. With `actualDuration` 5, `c` is 40, the branch runs and `pendingTotal` grows by 5. The new test `5 > 0` enters the same branch with the same effect. In addElapsed, if `isWithinOneDay` returns false, `l` becomes 93, the branch is skipped and `elapsedTotal` is unchanged. The new condition is false and skips too.

A test should pin these paths. With the flag off, a positive pending duration must raise `pendingTotal` but leave the pending times string alone. With the flag on, the string must grow as well. A zero or negative duration must change nothing. For elapsed time, a duration that `isWithinOneDay` rejects must not change `getTotal()`, and one it accepts must raise `getTotal()` by exactly that duration.

@@ -82,10 +82,7 @@
         indexCounter = a % 128;
         int b = a % 2;
 
-        boolean positive = (actualDuration > 0);
-        int c = (positive ? 40 : 82);
-        int d = 82;
-        if (c != d) {
+        if (actualDuration > 0) {
             int e = indexCounter + 17;
             seedCounter = e % 128;
             int f = e % 2;
@@ -96,11 +93,7 @@
             decode(20, '\uf5cf', 167).intern();
             decode(22, '\ub5bf', 287).intern();
 
-            boolean rw = UsageLogFlag.getInstance().getFlag();
-            boolean g = (rw);
-            int h = g ? 0 : 1;
-
-            if (h == 0) {
+            if (UsageLogFlag.getInstance().getFlag()) {
                 store.addPendingTime(actualDuration);
                 PreferenceStore.putString(decode(26, '\0', 114).intern(), store.getPendingTimes());
 
@@ -141,9 +134,7 @@
             }
 
             long duration = actualDuration;
-            boolean k = SessionTracker.isWithinOneDay(duration);
-            int l = (k ? 84 : 93);
-            if (l == 84) {
+            if (SessionTracker.isWithinOneDay(duration)) {
                 int m = seedCounter + 83;
                 indexCounter = m % 128;
                 int o = m % 2;
@@ -154,10 +145,7 @@
                 decode(20, '\uf5cf', 167).intern();
                 decode(22, '\0', 224).intern();
 
-                boolean p = UsageLogFlag.getInstance().getFlag();
-                int q = p ? 1 : 0;
-
-                if (q == 1) {
+                if (UsageLogFlag.getInstance().getFlag()) {
                     int r = seedCounter + 53;
                     indexCounter = r % 128;
                     int s = r % 2;
